Sticker images come in three levels per screen density, but a caller can only ask for small, medium or large by name. Anyone drawing a sticker at another edge has to know each density's pixel sizes to choose well. Let callers give the edge in pixels and get the most suitable level, plus all levels in the order worth trying when the best is missing. Stretching a level by up to ten percent is acceptable. Callers also need the exact scale factor, fraction included. Reject edges of zero or less. Existing levels, keys and sizes must stay unchanged.

The descriptor exposes its levels as three named fields, smallType, mediumType and largeType, and as the list allTypes in that same order. Each StickerType carries a key and a pixelSize. That is enough for a caller whose layout was designed around one of the three names. It says nothing to a caller that starts from a number, such as the width of a preview cell, because nothing here turns a number of pixels into a level.

Without that, the caller has to compare the three pixelSize values itself, and the right name shifts with the density. On XHDPI the levels are 80, 128 and 384 pixels, so a 100 pixel cell is best served by medium. On another density the same cell may well want a different name. A fixed name in calling code is therefore either blurry or wasteful on some screens. The descriptor is the place that knows the sizes, so the choice belongs here.

The basic rule I want is the smallest level that is sharp enough for the edge. Anything bigger costs memory and traffic for detail nobody sees, and anything smaller is stretched. If no level is sharp enough, the largest one is the best available. This needs the levels in ascending order of pixel size. The list is already filled small, medium, large, but the order is only described as a naming order, so I want the comments to state the ascending sizes as something the lookup relies on.

A strict comparison has an ugly edge. With XHDPI levels, a request for 129 pixels would skip the 128 pixel level and go to 384, three times as wide, to avoid a stretch of under one percent. I allow a level to be stretched by up to ten percent and keep that figure in one named constant. Ten is a judgement, not a measurement: small enough that the softening should be hard to notice, large enough to absorb rounding from layout arithmetic.

The comparison stays in integers: the level's pixels times 110 against the edge times 100. For the 128 pixel level that is 14080, so an edge of 140 gives 14000 and is covered, while 141 gives 14100 and is not. Floating point would leave the exact boundary open to rounding, which is awkward to test. Both products are computed as long, since an int multiplied by 100 overflows for very large edges and could turn a refusal into an acceptance.

One answer is not enough for callers that work from a cache. The provider already tries medium and then small when it looks for something to show before the large image arrives, and that order is spelled out by hand. So the fuller operation returns all three levels in the order worth trying, and the single answer is simply the first of them. Deriving one from the other means the two cannot disagree about what is best.

For the order, levels that cover the edge come first, smallest to largest, because shrinking a bigger image still looks right and the smaller of them is cheaper. After them come the levels that do not cover it, largest to smallest, because each step down stretches more. Sorting by plain distance from the edge is the obvious alternative, but it would put 80 ahead of 384 for an edge of 100, and so prefer a visibly soft image over a sharp one.

Take XHDPI and an edge of 100. Today the descriptor gives no answer; the caller has only the three fields and the list in the order 80, 128, 384. With the lookup, 80 times 110 is 8800, below 10000, so small does not cover it, while medium and large do. The order becomes 128, 384, 80, and the single answer is medium. At 141 only large covers, so the order is 384, 128, 80.

Two ends of the range deserve the same check. An edge of 20 is covered by every XHDPI level, so the order is 80, 128, 384, the plain list. An edge of 600 is covered by none, since 384 times 110 is 42240 against 60000, so the order is 384, 128, 80 and the caller gets the largest level to stretch. An edge equal to the large level also gives large, medium, small, which is the sequence a full-size sticker wants.

Once a level is chosen the caller has to bring it to its edge, and that is where whole-number division bites. The provider currently divides largeType.pixelSize by the fallback's pixelSize, both ints, so an 80 pixel bitmap meant for 384 is scaled by 4 and ends up 320 wide. A factor that keeps the fraction is 4.8. I put that calculation on StickerType, next to the pixel size it depends on. Moving the provider over to it is a separate step, since it also depends on what the scaling helper accepts.

An edge of zero or less is not a size. It most likely comes from a view that has not been measured yet, or from a layout constant passed by mistake. Under the covering rule it would be covered by everything and quietly yield the small level, which would show up later as a blurry sticker with no obvious cause. I prefer an IllegalArgumentException that contains the value. The check sits in the ordered lookup, and the single lookup passes through it, so both refuse alike.

Nothing that callers use today needs to move. The key and pixelSize of a level are set exactly as before, the three fields keep their types, and allTypes keeps its contents and stays unmodifiable. The ordered result is a fresh list wrapped the same way, so a caller cannot alter it and the shared list is never reordered. Three elements per call is cheap enough that I see no reason to remember earlier answers.

Tests should pin the boundary first: with 80, 128 and 384, edges 88 and 89 fall on either side of small, and 140 and 141 on either side of medium. They should then check the whole order for 20, 100 and 600, that the single answer equals the first element, that zero and a negative edge throw, and that a very large edge still yields large. For the factor, level 8 at 384 should give 4.8 within a float tolerance, and at 40 it should give 0.5.

@@ -3,7 +3,8 @@
  * pixel size, and small, medium and large StickerType levels. The provider uses these levels to
  * build image keys and to scale fallback bitmaps. getInstance builds the descriptor on its first
  * call and returns the same one afterwards, and each StickerType reads its pixel edge from a
- * shared name-to-pixels table.
+ * shared name-to-pixels table. A caller that draws a sticker at an edge of its own can ask for the
+ * level that suits that edge, or for all levels in the order worth trying.
  */
 package drug.vokrug.utils.sticker;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class StickersImageDescriptor {
+
+		/**
+		 * How far beyond its own edge, in percent, a level may be stretched and still count as
+		 * sharp enough. Without this slack an edge one pixel above a level would pull in the next
+		 * level, which can be three times as wide.
+		 */
+		static final int MAX_STRETCH_PERCENT = 10;
 
 		public static StickersImageDescriptor instance;
 
@@ -33,6 +41,11 @@
 		public final StickerType smallType;
 		public final StickerType mediumType;
 		public final StickerType largeType;
+
+		/**
+		 * The small, medium and large levels, in ascending order of pixel size. typesForEdge relies
+		 * on this order, so every density has to list its levels that way.
+		 */
     public final List<StickerType> allTypes;
 
 		/**
@@ -59,7 +72,8 @@
 
 		/**
 		 * One image size level: key is "sticker" plus size, and pixelSize comes from sizesByName,
-		 * so size 8 gives key "sticker8" and 80 pixels. Equality and hash use size alone.
+		 * so size 8 gives key "sticker8" and 80 pixels. Equality and hash use size alone. A level
+		 * can also tell whether it is sharp enough for an edge and how to scale it to that edge.
 		 */
 		public static class StickerType {
 
@@ -71,6 +85,23 @@
 						this.size = size;
 						key = "sticker" + size;
 						pixelSize = sizesByName.get(key);
+				}
+
+				/**
+				 * Tells whether this level fills the given edge, in pixels, without being stretched
+				 * by more than MAX_STRETCH_PERCENT. An edge below pixelSize is always covered. The
+				 * products are long, so that a huge edge does not overflow.
+				 */
+				public boolean covers(int edge) {
+						return (long) pixelSize * (100 + MAX_STRETCH_PERCENT) >= (long) edge * 100;
+				}
+
+				/**
+				 * Factor that brings this level to the given edge: below 1 shrinks, above 1
+				 * stretches. The fraction is kept, so 80 pixels drawn at 384 give 4.8 and not 4.
+				 */
+				public float scaleFor(int edge) {
+						return (float) edge / pixelSize;
 				}
 
 				@Override
@@ -141,7 +172,48 @@
 				types.add(smallType);
 				types.add(mediumType);
 				types.add(largeType);
-        // Keeps the small, medium, large order and cannot be modified by callers.
+        // Keeps the small, medium, large order, which is also the ascending order of pixel
+        // sizes, and cannot be modified by callers.
         allTypes = Collections.unmodifiableList(types);
 		}
+
+		/**
+		 * Picks the level to load for a sticker drawn at the given edge, in pixels: the smallest
+		 * one that covers the edge, or the large one if none does.
+		 *
+		 * @throws IllegalArgumentException if edge is zero or negative
+		 */
+		public StickerType typeForEdge(int edge) {
+				return typesForEdge(edge).get(0);
+		}
+
+		/**
+		 * Lists all levels in the order worth trying for a sticker drawn at the given edge, in
+		 * pixels. Levels that cover the edge come first, from the smallest up, since shrinking
+		 * keeps the image sharp. The others follow from the largest down, since each step stretches
+		 * the image more.
+		 *
+		 * On XHDPI, with levels of 80, 128 and 384 pixels, edge 100 gives 128, 384, 80 and edge
+		 * 600 gives 384, 128, 80.
+		 *
+		 * @throws IllegalArgumentException if edge is zero or negative
+		 */
+		public List<StickerType> typesForEdge(int edge) {
+				if (edge <= 0) {
+						throw new IllegalArgumentException("Sticker edge must be positive: " + edge);
+				}
+				List<StickerType> ordered = Lists.newArrayListWithCapacity(3);
+				for (StickerType type : allTypes) {
+						if (type.covers(edge)) {
+								ordered.add(type);
+						}
+				}
+				for (int i = allTypes.size() - 1; i >= 0; i--) {
+						StickerType type = allTypes.get(i);
+						if (!type.covers(edge)) {
+								ordered.add(type);
+						}
+				}
+				return Collections.unmodifiableList(ordered);
+		}
 }
